Chat message and booking notifications reach the system without saying what kind of notification they are. Android therefore cannot apply the user's Do Not Disturb exceptions for messages or calendar events to them. New chat messages should be presented as messages and booking pushes as calendar events. Every other push, and the dropping of chat pushes while a chat screen is open, should stay as it is.

The block that prepares a push for display picks a small icon by SDK version and returns the builder, but it never calls setCategory there. The type of the push is only examined earlier, where "chat_new_message" combined with ChatPagesUsageSingleton.isChatForeground leads to preventDefault(true). Once a chat push gets past that check, nothing in the icon code distinguishes it from any other push. Android uses the notification category when it decides whether something counts as a message or an event, for instance for Do Not Disturb exceptions, so the app is withholding information it already has.

I will set the category on the same builder, right after the icon. NotificationCompat has CATEGORY_MESSAGE and CATEGORY_EVENT, which match the two kinds of push exactly, and the builder in the extender is already a NotificationCompat builder, so only an import is needed. Notification channels would be the other route to different treatment, but they probably depend on how the pushes are sent, and changing them would affect settings that users have already made. A category leaves sound, importance and channel alone.

For chat, I want a single test of the "t" value, so I will store its result in a local and use it both for the foreground check and for the category. For bookings, PushNotificationHandler can already tell whether a push is silent and which SilentPushType it has. I will ask for the type only after isPushSilent returns true, because getSilentPushType probably expects a silent payload. A booking gets the event category whether or not its model was parsed, since the category describes the kind of push and needs no booking details. This does mean that the additional data is interpreted a second time for bookings, which is a small cost per push.

Take a push with "t" equal to "chat_new_message". With isChatForeground false, today it gets its icon and no category from this code; afterwards it also gets CATEGORY_MESSAGE. With isChatForeground true, it is still discarded by preventDefault(true) and returns before any category is chosen. A push that is not silent and has "t" equal to "promo" produces null, and in that case I skip setCategory entirely instead of passing null, so a category that the SDK may have put on the builder survives. Missing additional data still makes the chat comparison false, because the safe call yields null.

A test should run the extender on a real builder and check the category of the built notification for three pushes: a chat message with no chat screen open, a silent booking, and a push that is neither. The third should start from a builder that already has a category, to prove that it is kept. A fourth case should confirm that a chat push is still prevented while a chat screen is in the foreground.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import com.onesignal.notifications.IDisplayableMutableNotification
 import com.onesignal.notifications.INotificationReceivedEvent
 import com.onesignal.notifications.INotificationServiceExtension
@@ -81,8 +82,8 @@
 
         // New chat messages are dropped while a chat screen is in the foreground: OneSignal shows
         // every push whose default the extension does not prevent, and discards this one.
-        if (notification.additionalData?.optString("t") == "chat_new_message" &&
-            ChatPagesUsageSingleton.isChatForeground) {
+        val isNewChatMessage = notification.additionalData?.optString("t") == "chat_new_message"
+        if (isNewChatMessage && ChatPagesUsageSingleton.isChatForeground) {
             // Returning here also skips the extender and display() below.
             event.preventDefault(true)
             return
@@ -109,11 +110,32 @@
             // fall back to the launcher mipmap.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) builder.setSmallIcon(R.drawable.ic_push_notification_v2)
             else builder.setSmallIcon(R.mipmap.ic_launcher_new)
+            // Without a matching category the builder keeps whatever it already has.
+            resolveNotificationCategory(
+                notification = notification, isNewChatMessage = isNewChatMessage
+            )?.let { category -> builder.setCategory(category) }
             builder
         }
-        // Called after setExtender so the titles and icon are in place when the notification is
-        // built.
+        // Called after setExtender so the titles, icon and category are in place when the
+        // notification is built.
         notification.display()
+    }
+
+    /**
+     * Category by which the system ranks and filters the notification, for example in Do Not
+     * Disturb. Null means the push is neither a new chat message nor a booking.
+     */
+    private fun resolveNotificationCategory(
+        notification: IDisplayableMutableNotification,
+        isNewChatMessage: Boolean
+    ): String? {
+        if (isNewChatMessage) return NotificationCompat.CATEGORY_MESSAGE
+        // The push type is read only for silent pushes, as in manageNotificationDependantData.
+        if (!PushNotificationHandler.isPushSilent(notification.additionalData)) return null
+        return when (PushNotificationHandler.getSilentPushType(additionalData = notification.additionalData)) {
+            is SilentPushType.Booking -> NotificationCompat.CATEGORY_EVENT
+            SilentPushType.None -> null
+        }
     }
 
     private fun handleSilentPush(
